A screen's Rx subscriptions can only be tied to the whole life of the screen. A screen whose view is destroyed while the screen itself lives on keeps receiving values for views that are gone. Flow collection can already be limited to a lifecycle state of the view. Give screens the same choice for an Rx subscription: it should end once the view drops below a chosen state, or at the latest when the view is destroyed. Existing subscriptions must behave as before.

Today addDisposable puts every Disposable into the one disposables container, and onDestroy clears it. That ties a subscription to the fragment, but a fragment can outlive its view: on the back stack, onDestroyView runs while onDestroy does not. A subscriber that writes to views then keeps running against a view hierarchy that has been thrown away. When the user comes back and a new view is built, a subscription made in onViewCreated is made a second time beside the first.

The coroutine side does not have this gap. collectOnLifecycle launches in viewLifecycleOwner.lifecycleScope and takes a Lifecycle.State, so the caller decides how long collection matters. SpaceMembersFragment uses it with Lifecycle.State.CREATED, while BugReporterFragment and LogsFragment pass database subscriptions to addDisposable and have no such choice. I want an Rx counterpart that takes the same kind of argument, so I add disposeOnLifecycle(disposable, state).

The simplest alternative is a second CompositeDisposable cleared in onDestroyView. It handles only the view's destruction, not work that should stop when the screen is no longer started, and a subscription added after that clear would linger. Changing addDisposable itself is worse, because some screens probably load data that is meant to survive a view being rebuilt. An observer on the view's lifecycle covers every state and leaves addDisposable and onDestroy with the same code. Lifecycle.Event.downFrom(state) gives the event that leaves a state, so I need no table of my own. The lifecycle version in use should already have it, since repeatOnLifecycle arrived in a later release.

Take a subscription made in onViewCreated on a screen that then goes to the back stack. With addDisposable, isDisposed is still false after onDestroyView and becomes true only in onDestroy. With disposeOnLifecycle and CREATED, the end event is ON_DESTROY of the view, so isDisposed is true as soon as the view is destroyed. With STARTED the end event is ON_STOP, so the subscription ends as soon as the view stops, even if the view is kept.

Some cases need care. A caller may pass STARTED before the view has started, so I must react to the downward event and not simply compare the current state with the requested one, which would dispose at once. If the view is destroyed without ever starting, ON_STOP never comes, so ON_DESTROY always ends the subscription too. An observer added to an already destroyed lifecycle receives no events, which is the situation inside onDestroyView, so there I dispose immediately. Without any view, viewLifecycleOwner throws, just as it does for collectOnLifecycle. Unlike repeatOnLifecycle, a disposed subscription cannot be restarted, so the comment has to tell callers to subscribe again from onStart or onResume.

A test should drive a fragment through its states and check isDisposed for CREATED and STARTED, including a STARTED subscription made before the view starts and one whose view never starts. It should check that a call from onDestroyView disposes at once. It should also pin down that a Disposable given to addDisposable stays active after the view is destroyed and ends in onDestroy, because existing screens may rely on that.

@@ -5,6 +5,8 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.syrino.android.app.models.spaces.api.Network
@@ -37,13 +39,37 @@
     /** The space whose context (theme, roles) the screen is shown in. */
     open val primarySpaceContext: OwnableSpace get() = Network.current()
 
-    /** Runs block for each value of flow while the screen's view is at least in state. */
+    /** Runs block for each value of flow while the screen's view is at least in state. For Rx, see disposeOnLifecycle. */
     fun <T> collectOnLifecycle(flow: Flow<T>, state: Lifecycle.State, block: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch { viewLifecycleOwner.repeatOnLifecycle(state) { flow.collect { block(it) } } }
     }
 
+    /** Ends disposable with the screen itself, which can outlive its view. To end it with the view, see disposeOnLifecycle. */
     override fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
+    }
+
+    /**
+     * Ends disposable when the screen's view drops below state, or is destroyed without having reached it.
+     * Unlike collectOnLifecycle, nothing starts again when the view returns to state: subscribe anew in onStart or onResume.
+     * To be called on the main thread, while the screen has a view.
+     */
+    fun disposeOnLifecycle(disposable: Disposable, state: Lifecycle.State) {
+        val lifecycle = viewLifecycleOwner.lifecycle
+        // A destroyed lifecycle sends no more events, so an observer would never end it.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            disposable.dispose()
+            return
+        }
+        val endEvent = Lifecycle.Event.downFrom(state)
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == endEvent || event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    disposable.dispose()
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
